When a request fails because a value or the JSON body can't be converted, the client isn't told where the problem is. A data conversion error from a JSON property or a request argument returns the rejected value but not which input held it. An unreadable body returns only a general message, without a separate line and column. On a large form that leaves users guessing. These errors should identify the offending property (by its full path when nested) or argument, and the body position when known, using fields the payloads already have. Codes, messages and values must stay as they are.

The error payloads already have room for what is missing here. The JSON parse overload of badRequest sets a line and a column on BadRequestError, and the DATA_CONVERSION errors are InputError objects, which have a name property that the missing-parameter error fills. The gap is that the converters receive exceptions that know where the failure happened and then drop that knowledge. So I see this as carrying existing information through, not as designing a new payload.

Take the conversion of an InvalidFormatException first. It sets the DATA_CONVERSION code and the trimmed value and nothing else. Suppose the body is an object with a fields array, and the second entry has amount set to "abc" where a number is expected. Under the present lines the client receives DATA_CONVERSION with value "abc". If the same text could sit in several inputs, nothing in that answer says which one to highlight.

Jackson records the route to the failing value in the exception's path, as a list of references. A reference holds either a field name or an array index. For the body above the list is the field "fields", then index 1, then the field "amount". I join these into "fields[1].amount" and put it in the error's name. The value is still "abc" and the code is still DATA_CONVERSION, so a client that reads only those two sees what it saw before.

The request argument case is simpler. MethodArgumentTypeMismatchException carries the argument name, and Spring fills it with the name of the request value being bound. For a page parameter sent as "abc", the present result is DATA_CONVERSION with value "abc"; the new result adds name "page". No path logic is needed, because an argument has no nesting. Both conversion errors therefore answer the same question through the same property, which lets a client use one rule for both.

The unreadable body is the third case. That overload takes an HttpMessageNotReadableException and copies only its message under the GENERAL code. Spring's JSON converter normally passes the Jackson exception as the cause, and that cause has a location. If Jackson stops at line 3, column 15, the client today gets a message and perhaps some position text inside it, but line and column are never filled. With the new lines they are 3 and 15.

I considered switching that overload to the JSON code whenever the cause comes from Jackson, since the other overload uses it. I decide against it. A client may already branch on GENERAL for this situation, and the code is part of the protocol. The same goes for the message: it would be tidier to drop the location text once the numbers travel separately, but that would alter a string people may display. Only the two position fields are new.

Looking at the direct cause alone would probably cover most requests, but not all of them. A mapping exception can wrap a parse exception, and the outer one doesn't always have a usable position of its own. So I walk the chain of causes and take the first Jackson exception with a known position. Outermost first is the right order, because that exception is the one Spring reports. If no such exception exists, for example when the body is simply missing, the search ends with null.

Jackson also has a placeholder for an unknown location, with a line of -1. Sending -1 to a client as a line number would be worse than sending nothing, so the search accepts only a line above zero. I leave the direct JsonParseException conversion alone in this respect: it keeps copying whatever location the exception gives, exactly as it does now, and skips both fields when the location is null. Tightening it would be a separate behaviour change that isn't asked for.

Since two overloads now fill line and column, the null check and the two setters belong in one private method. Otherwise the same four lines would exist twice and could drift apart. The parse overload loses its local variable and keeps its order of meaning: the JSON code, the original message without location text, then the position. For a parse error at line 2, column 7 it yields 2 and 7 both before and after, with the same message.

The path format needs a few decisions. Field names are joined with dots and indexes go in brackets with no dot before them, so a body that is itself an array gives something like "[0].date". Indexes are zero based, as Jackson reports them, which suits client code that holds the same array. A reference with neither a name nor a valid index contributes nothing. I don't escape dots inside map keys; such a path is slightly ambiguous, but it is still readable, and escaping would make the ordinary case harder to match.

When the rejected value is the body itself, Jackson's path is empty. An empty string as a name would look like an input with a blank name, so the path method returns null instead, and the error then says no more than it says today. I could have used Jackson's own path description, but it includes Java class names. Those mean nothing to a client and would tie the payload to our internal types, so building the text from the references is the better choice.

On the caller side, I know that the nested error handler calls toInputError with the flag that asks for null on unmapped exceptions, and that the resolver calls badRequest. No public signature changes, so those calls compile as they are, and the nested handler gains the name for these two exception types without any work. I still have to check whether the API documentation describes name as belonging only to missing parameters. If it does, that text needs a follow-up, though the payload shape itself is unaffected.

Tests should pin the path format first: a single property, a property inside an array element, a root array, and an empty path giving a null name. For arguments, one case with a name and a bad value is enough. For the unreadable body I'd want four cases: a cause with a position, a positionless Jackson exception wrapping one that has a position, a placeholder location that leaves both fields unset, and no cause at all. Each should also assert that the GENERAL code and the message are unchanged.

Two comments need attention along with the code. The one in the unreadable-body overload currently contrasts it with the parse overload by saying that only the latter keeps line and column separately, which stops being true. I also add a sentence to the description at the top, because saying where an input failed becomes part of this class's job. The new methods are private and keep no state, so the four injected helpers remain the only fields the description has to mention.

@@ -6,12 +6,16 @@
  * caller can try the next mapping. toInputError(Exception) instead falls back to a generic
  * validation error unless asked for null. toHttpStatusMappedErrorHolder pairs a forbidden or
  * unauthorized code with its HTTP status by matching the exact exception class. The only state is
- * four injected helpers that convert model enums and references into their API forms.
+ * four injected helpers that convert model enums and references into their API forms. Errors about
+ * a JSON body, a JSON property or a request argument also say where the problem is, as far as the
+ * source exception knows it.
  */
 package org.alnovel.server.rest.exceptions;
 
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import java.util.Collections;
@@ -126,10 +130,13 @@
      */
     public BadRequestError badRequest(final HttpServletRequest request, final HttpMessageNotReadableException ex) {
         // Uses the GENERAL code with the exception's full message, while the JsonParseException
-        // overload below uses the JSON code and keeps the line and column separately.
+        // overload below uses the JSON code and the message without the location text. Both send
+        // the line and column as their own fields. Here they come from the Jackson exception that
+        // Spring wraps as the cause, and stay unset when there is none.
         final BadRequestError error = new BadRequestError();
         error.setCode(BadRequestErrorCode.GENERAL);
         error.setMessage(ex.getMessage());
+        fillLocation(error, findJsonLocation(ex.getCause()));
 
         return error;
     }
@@ -142,14 +149,8 @@
         error.setCode(BadRequestErrorCode.JSON);
         // getOriginalMessage leaves out the location text that Jackson appends in getMessage,
         // because the line and column are sent as their own fields.
-        final JsonLocation location = ex.getLocation();
         error.setMessage(ex.getOriginalMessage());
-        // The parser may report no location; in that case line and column stay unset instead of
-        // failing with a null dereference.
-        if (location != null) {
-            error.setLine(location.getLineNr());
-            error.setColumn(location.getColumnNr());
-        }
+        fillLocation(error, ex.getLocation());
         return error;
     }
 
@@ -417,6 +418,9 @@
     public InputError toInputError(final InvalidFormatException ex) {
         final InputError error = emptyInputError();
         error.setCode(InputErrorCode.DATA_CONVERSION);
+        // The name is the path from the root of the body to the rejected property, for example
+        // fields[1].amount. It is null when the body itself is the rejected value.
+        error.setName(toPropertyPath(ex.getPath()));
         // The rejected value read by Jackson is passed through trimToNull before being stored.
         error.setValue(StringHelper.trimToNull(ex.getValue()));
         return error;
@@ -452,6 +456,9 @@
     public InputError toInputError(final MethodArgumentTypeMismatchException ex) {
         final InputError error = emptyInputError();
         error.setCode(InputErrorCode.DATA_CONVERSION);
+        // Tells the client which request argument was rejected, as the value alone may be
+        // ambiguous.
+        error.setName(ex.getName());
         // The value is the raw request argument that failed conversion to the handler parameter
         // type, passed through trimToNull.
         error.setValue(StringHelper.trimToNull(ex.getValue()));
@@ -664,6 +671,60 @@
         error.setErrors(null);
         error.setIndexedErrors(null);
         return error;
+    }
+
+    /**
+     * Copies the position in the JSON body to the error. The location may be null; in that case
+     * line and column stay unset instead of failing with a null dereference.
+     */
+    private void fillLocation(final BadRequestError error, final JsonLocation location) {
+        if (location != null) {
+            error.setLine(location.getLineNr());
+            error.setColumn(location.getColumnNr());
+        }
+    }
+
+    /**
+     * Returns the position recorded by the outermost Jackson exception that has a known one,
+     * starting at the given throwable and following its causes. Returns null if there is none.
+     */
+    private JsonLocation findJsonLocation(final Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof JsonProcessingException) {
+                final JsonLocation location = ((JsonProcessingException) current).getLocation();
+                // Lines start at 1. Jackson uses -1 in its placeholder for an unknown location,
+                // which would be meaningless to the client.
+                if (location != null && location.getLineNr() > 0) {
+                    return location;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the references recorded by Jackson into a single path. Property names are separated by
+     * dots and zero-based array positions are written in brackets, for example fields[1].amount or
+     * [0].date. Returns null if the path is empty.
+     */
+    private String toPropertyPath(final List<JsonMappingException.Reference> path) {
+        final StringBuilder result = new StringBuilder();
+        for (final JsonMappingException.Reference reference : path) {
+            final String fieldName = reference.getFieldName();
+            if (fieldName != null) {
+                if (result.length() > 0) {
+                    result.append('.');
+                }
+                result.append(fieldName);
+            } else if (reference.getIndex() >= 0) {
+                // Without a field name the reference is an array or collection position. A
+                // negative index means that neither is known, so nothing is written.
+                result.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     private ForbiddenErrorCode getForbiddenErrorCode(final AlnovelException ex) {
